When a question to the chat service fails, the screen removes the waiting reply and keeps the question in the list, but the input box is already empty. The only way to try again is to type the question again, which also leaves it in the conversation twice. The same applies to a question restored from history without a reply.

Let the user tap the last question, if it has no reply, to send it again. It must not be duplicated, and any text being typed must survive. After a failure, briefly tell the user this is possible.

The need comes from the failure paths of sendMessage. On an error code, a JSONException or a transport error, the callback removes the last entry of messages, refreshes the adapter and stops. The question stays on screen with nothing under it. By then sendMessage has run et.setText(""), so the text is gone from the box. The screen keeps a question it cannot act on.

A small example shows the cost. With an empty conversation I type "你好" and press tv_sub. messages grows to two entries, the question and the placeholder, and after a transport error it is back to one. To try again today I type "你好" a second time, so messages holds two identical user entries and the next body carries both. The service then sees a question asked twice, and so does the reader of the list.

The list already offers a natural place for the action: its onItemClick handler is registered but empty. A tap on the unanswered question can mean "send this again" without taking anything away from the row. I prefer this to putting the failed text back in the box. That would either leave the question in the list and still produce the duplicate, or require removing it, and it could overwrite something the user has begun to type while waiting.

Resending should not append a question, because it is already the last entry. What it shares with a normal send is everything after that point: set the space id, hand over messages, build the body, post it and show the placeholder. At present that work is split. onViewClicked fills postBean before the call and adds the placeholder after it, while sendMessage only serialises and posts. I gather the shared part in sendMessage, and onViewClicked keeps what belongs to a typed question.

Filling postBean inside sendMessage matters for a restored conversation. On a fresh visit nobody has pressed tv_sub yet, so a resend that relied on onViewClicked would serialise a bean whose space id and messages that handler has not set. With both set on every send, the first action of a visit can be a resend.

The order inside sendMessage needs care. The body must contain the question but not the placeholder, which holds today because the JSON string is built before the placeholder is appended. I keep that by serialising first and appending second. The placeholder now goes in just before the request is posted rather than just after, so it is in place before any callback can remove the last entry.

Clearing the box has to move the other way, out of sendMessage and into onViewClicked. Suppose "你好" has failed and the user has half typed "第二个问题" when they decide to tap the old question. If sendMessage still cleared et, that draft would vanish. With the clearing tied to a typed question, the tap leaves the box as it is, and a normal send still empties it after reading its text.

Deciding which row qualifies takes several conditions. The row must be the last message, because a later question or reply means the conversation has moved on. It must also have an empty ID, which is how onViewClicked marks local messages. Replies from the service probably carry an ID of their own; that should be checked against real responses, since a reply without one would look like a question here. The conversation never needs a new stored field for this, so saved history keeps its form.

A pending reply must block the action too. sendMessage already turns tv_sub unclickable until the request finishes, so I test the same state in onItemClick instead of adding a second flag. A quick double tap is then harmless: the first tap makes tv_sub unclickable, and the second finds it so and does nothing. Tapping the placeholder itself is ignored for the same reason, although its ID is empty as well.

Positions need an adjustment. The position given to onItemClick counts header rows, and a pull-to-refresh list such as this one probably has one, so I subtract getHeaderViewsCount(). With one header and the single failed "你好", the tap arrives as position 1, becomes row 0 and matches messages.size() - 1. With no messages, a tap on that header gives row -1, which equals the size minus one, so the check for a row of at least zero is needed. A footer lands past the last index and does not match.

The three failure paths repeat the same removal, refresh and ll_hi handling, and each now also has to tell the user about the tap. I put that in one small helper. The visibility check is not needed there: sendMessage has just hidden ll_hi, and the question itself remains after the placeholder goes, so the conversation cannot be empty. The hint is a Toast of its own, shown after the existing error message, which I leave unchanged. In the JSONException path the placeholder currently disappears with no explanation, so the hint is a gain there as well.

A question can also lose its reply when the screen is closed while waiting, since onDestroy saves the history without a pending placeholder. On the next visit that question is the last entry and still has its empty ID, so the same tap works with no extra code. Only the last question is eligible. If the user ignores a failed question and asks another, the earlier one stays as it is today and travels in the body as context.

Callers are unaffected. BaseActivity opens this screen with an Intent naming only the class, and nothing about starting it changes. The class comment and the one on messages both say that onViewClicked adds the placeholder or grows the list alone, so they have to be corrected.

A test should fail one request and check that messages holds the question once, then tap it and check that the posted body has that single question and that one placeholder follows it. It should also pin that a draft in et survives the tap, that a second tap while waiting posts nothing, that tapping an answered question or a header does nothing, and that a restored conversation ending in a question can be resent with the space id set. A normal send should still clear the box and post the conversation without the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Chat screen that sends the user's text to a chat service and shows the conversation in a list,
  * keeping it across visits. initData restores the saved history from preferences. onViewClicked
- * appends the user's message and a placeholder reply, and sendMessage posts the history; its
- * callbacks then replace or drop that placeholder as the last entry of messages. Each row can be
+ * appends the user's message, and sendMessage posts the history and appends a placeholder reply;
+ * its callbacks then replace or drop that placeholder as the last entry of messages. Tapping the
+ * last question while it has no reply sends it again without adding it twice. Each row can be
  * rated through rateMessage, copied to the clipboard or opened at one of its sources. onDestroy
  * writes messages back to preferences without a pending placeholder, and ll_hi is shown when the
  * conversation is empty and hidden otherwise.
@@ -67,7 +68,8 @@
     private YiWenPostBean postBean = new YiWenPostBean();
     /**
      * The whole conversation in display order: restored in initData, grown by onViewClicked and
-     * saved in onDestroy. Its last entry is the placeholder while a reply is pending.
+     * sendMessage, and saved in onDestroy. Its last entry is the placeholder while a reply is
+     * pending, and a question without a reply after a failed send.
      */
     private List<YiWenMessageBean> messages = new ArrayList<>();
 
@@ -127,7 +129,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-
+                // position also counts the header rows of the list, which come before the messages.
+                int row = position - xlist_view.getHeaderViewsCount();
+                // Only the last message can be resent, and only if it is a local one (empty ID)
+                // while no reply is pending, which is when tv_sub is clickable.
+                if (tv_sub.isClickable() && row >= 0 && row == messages.size() - 1
+                        && TextUtils.isEmpty(messages.get(row).getID())) {
+                    sendMessage();
+                }
             }
         });
         adapter.setItemClickListener(new YiWenAdapter.OnClickListener() {
@@ -201,46 +210,46 @@
                     showToast("评论内容不能为空");
                     return;
                 }
-                postBean.setServiceSpaceId(getPreferences().getServiceSpaceId());
                 YiWenMessageBean message = new YiWenMessageBean();
-                // A local message carries an empty ID; onDestroy uses that, together with the
-                // placeholder text, to spot an unanswered placeholder.
+                // A local message carries an empty ID; onItemClick uses that to spot a question
+                // without a reply, and onDestroy uses it, together with the placeholder text, to
+                // spot an unanswered placeholder.
                 message.setID("");
                 message.setRole("user");
                 message.setContent(et.getText().toString());
                 messages.add(message);
-                postBean.setMessages(messages);
+                // Only a typed question empties the box; resending leaves a draft in it alone.
+                et.setText("");
                 hideKeyboard();
-                // et is read above before sendMessage clears it, and the JSON body is built inside
-                // sendMessage before the placeholder below is appended, so the body carries the
-                // user's message but not the placeholder.
                 sendMessage();
-                YiWenMessageBean messageBean = new YiWenMessageBean();
-                messageBean.setID("");
-                messageBean.setRole("assistant");
-                // Placeholder reply shown while waiting; the callbacks in sendMessage remove the
-                // last entry to replace or drop it.
-                messageBean.setContent("思考中...");
-                messages.add(messageBean);
-                adapter.setData(messages);
-                xlist_view.setSelection(messages.size());
-                if (messages.size() == 0) {
-                    ll_hi.setVisibility(View.VISIBLE);
-                } else {
-                    ll_hi.setVisibility(View.GONE);
-                }
                 break;
         }
     }
 
-
+    /**
+     * Posts the conversation as it stands, with the question to answer as its last entry, and
+     * shows a placeholder reply meanwhile. Serves both a new question and a resent one.
+     */
     private void sendMessage() {
-        // Clearing the box and disabling tv_sub stop a second send until onFinished makes it
-        // clickable again.
-        et.setText("");
+        // Disabling tv_sub stops a second send until onFinished makes it clickable again;
+        // onItemClick checks it too before resending.
         tv_sub.setClickable(false);
+        postBean.setServiceSpaceId(getPreferences().getServiceSpaceId());
+        postBean.setMessages(messages);
         String url = ConstantValue.YIWEN_CHAT_URL;
+        // The JSON body is built before the placeholder below is appended, so the body carries
+        // the user's message but not the placeholder.
         String s = new Gson().toJson(postBean);
+        YiWenMessageBean messageBean = new YiWenMessageBean();
+        messageBean.setID("");
+        messageBean.setRole("assistant");
+        // Placeholder reply shown while waiting; the callbacks below remove the last entry to
+        // replace or drop it.
+        messageBean.setContent("思考中...");
+        messages.add(messageBean);
+        adapter.setData(messages);
+        xlist_view.setSelection(messages.size());
+        ll_hi.setVisibility(View.GONE);
         HttpRequestUtils.httpPostJson(url, s, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
@@ -262,25 +271,13 @@
                         }
                     } else {
                         // On an error code, a parse failure or a transport error, the placeholder
-                        // is removed and the user's message stays in the list.
+                        // is removed and the user's message stays in the list, ready to be resent.
                         showToast(jb.getString("ErrorMsg"));
-                        messages.remove(messages.size() - 1);
-                        adapter.setData(messages);
-                        if (messages.size() == 0) {
-                            ll_hi.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_hi.setVisibility(View.GONE);
-                        }
+                        dropPlaceholder();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    messages.remove(messages.size() - 1);
-                    adapter.setData(messages);
-                    if (messages.size() == 0) {
-                        ll_hi.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_hi.setVisibility(View.GONE);
-                    }
+                    dropPlaceholder();
                 }
             }
 
@@ -295,15 +292,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 showToastErr();
-                messages.remove(messages.size() - 1);
-                adapter.setData(messages);
-                if (messages.size() == 0) {
-                    ll_hi.setVisibility(View.VISIBLE);
-                } else {
-                    ll_hi.setVisibility(View.GONE);
-                }
-            }
-        });
+                dropPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Removes the placeholder after a failed send and tells the user how to resend. The question
+     * stays as the last entry, so the list is never empty here and ll_hi stays hidden.
+     */
+    private void dropPlaceholder() {
+        messages.remove(messages.size() - 1);
+        adapter.setData(messages);
+        // A toast of its own, so that it follows the error message instead of changing it.
+        Toast.makeText(mContext, "点击最后一个问题可重新发送", Toast.LENGTH_SHORT).show();
     }
 
     private void hideKeyboard() {
